The textured-model shader program looks up locations for a main light, a rim light and a light colour, but offers no way to set them. Nothing writes those uniforms, so the shader lights every model with zero values, however the scene is arranged. Renderers should be able to place both lights in world space and set the light colour through the program wrapper. Positions should reach the shader in the same eye space the model-view matrix produces. Existing calls for matrices, textures and attribute locations must keep working exactly as they do now.

Right now the class resolves every uniform and attribute location in its field initializers. That includes mLightPosHandle for u_LightPos, mLightRimPosHandle for u_LightPosRim and mLightColorAHandle for u_LightColorA. Only the matrix, k_Texture, u_Occlusion and attribute handles are ever used, though. setModelViewMatrix and setUniforms write the two matrices. setColorTexture and setOcclusion bind units 0 and 1 and point k_Texture and u_Occlusion at them. The three light handles are fetched and then dropped. GLSL ES sets every uniform to zero when the program links, so as long as no one writes them, the shader sees a light at the origin with a black colour.

The renderer drives this program with setUniforms and the two texture setters for each model it draws, and that is all. The wrapper is the only place that holds the handles, so the renderer has no way to fix this from outside. The missing piece belongs here.

Position is the interesting part. A lighting shader that receives u_MVMatrix almost certainly works in eye space: it moves vertices and normals by the model-view matrix and compares them with the light. A light position handed over in world space would not line up with those vectors. So the new setters take the view matrix along with a world-space point (x, y, z). They build (x, y, z, 1) and run it through Matrix.multiplyMV, then write the first three components of the result. That view matrix is the same one that already goes into the MVP and model-view products. Callers can then think about lights in scene coordinates, which is where a renderer places them. They don't have to repeat the transform before every call.

I considered a setter that takes a finished eye-space position. That keeps the class thinner, but every caller would have to repeat the multiply and remember the w of 1. That is exactly the kind of detail that goes wrong once the camera starts moving. I also considered taking the model-view matrix instead of the view matrix. That would be wrong: the model part moves the mesh, not the light. The main and rim lights share one private helper, toEyeSpace, so the transform is written once. Each setter then differs only in the handle it writes.

multiplyMV gives undefined results when its input and output vectors overlap. So I keep two separate four-float fields, mLightWorldPos and mLightEyePos, and never reuse one for both. Holding them as fields means a call made every frame allocates nothing. That also makes the setters unsafe across threads, but GL calls are bound to the rendering thread anyway. I'll note that in a comment next to the fields.

Types are the main risk. glUniform3f works only on a vec3 uniform, and glUniform4f only on a vec4. A mismatch raises GL_INVALID_OPERATION and the value is dropped. I write both positions as vec3, which is the usual declaration for a light position. I write the colour as four components, red, green, blue and alpha in the 0 to 1 range. Both choices still have to be checked against the raw shader sources before the renderer relies on them. Missing uniforms are less of a concern. If the linked shaders drop u_LightPosRim, for example, its location is -1 and GL quietly ignores the write, as the existing comment on the handles already says. A scene without a rim light is therefore harmless.

Two examples. Take a view matrix built by looking from (0, 0, 5) at the origin with +y up; in effect that is a translation by (0, 0, -5). Placing the main light at world (0, 2, 3) today changes nothing, and the shader still reads (0, 0, 0). With the new setter, multiplyMV gives (0, 2, -2, 1), and (0, 2, -2) is written to u_LightPos. Take an identity view matrix with the rim light at (1, 1, 1). The rim uniform receives (1, 1, 1) unchanged, which makes a handy sanity case. A colour of (1, 0.9, 0.8, 1) reaches u_LightColorA as is, where today it stays (0, 0, 0, 0).

Like the other uniform setters, these reach only the program currently in use. Callers must switch to it first, as they already do before setUniforms. The header comment lists what the setters do, so it needs to mention the lights and the colour or it becomes incomplete. The only new import is android.opengl.Matrix, from the same platform package as GLES20.

Nothing that exists changes behaviour. The field initializers, the constructor, the matrix and texture setters and the attribute getters stay exactly as they are. So the mesh binding and every current renderer call compile and act as before. The renderer can adopt the light setters whenever it chooses, and until it does the uniforms stay at zero, as now.

A test should pin down the transform without a GL context. It can check that, for the translated view above, the helper leaves (0, 2, -2, 1) in the eye-space scratch vector, and that the identity view passes a point through unchanged. On a device, a test can read the uniforms back with glGetUniformfv after each setter and confirm the written values. It should also confirm that a location of -1 raises no GL error.

@@ -1,15 +1,17 @@
 /*
  * Wraps the shader program used for the textured models. The field initializers run after the
  * superclass constructor returns, so they look up each uniform and attribute location once, on the
- * program that constructor set. The setters write an MVP or model-view matrix, or bind a texture
- * to unit 0 or 1 and point the matching sampler at it. The getters hand attribute locations to
- * callers that bind vertex data. The uniform setters only reach the program currently in use, so
- * callers switch to it first, as KRenderer does with useProgram before setUniforms.
+ * program that constructor set. The setters write an MVP or model-view matrix, place the main and
+ * rim lights in eye space and set the light colour, or bind a texture to unit 0 or 1 and point the
+ * matching sampler at it. The getters hand attribute locations to callers that bind vertex data.
+ * The uniform setters only reach the program currently in use, so callers switch to it first, as
+ * KRenderer does with useProgram before setUniforms.
  */
 package com.privolix.programs;
 
 import android.content.Context;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import com.privolix.saraswati_4d.R;
 
@@ -33,6 +35,12 @@
     private final int mTextureUniformHandle = GLES20.glGetUniformLocation(program, "u_Texture");
     private final int mOcclusionUniformHandle = GLES20.glGetUniformLocation(program, "u_Occlusion");
     private final int mKTextureUniformHandle = GLES20.glGetUniformLocation(program, "k_Texture");
+    
+    // Scratch vectors for the light transform, kept as fields so a per-frame call allocates
+    // nothing; they make the light setters unsafe to call from more than one thread, which GL
+    // rendering forbids anyway.
+    private final float[] mLightWorldPos = new float[4];
+    private final float[] mLightEyePos = new float[4];
 	
 	public NarasimhaShaderProgram(Context context) 
 	{
@@ -47,6 +55,34 @@
 	public void setModelViewMatrix(float[] matrix)
 	{		
 		GLES20.glUniformMatrix4fv(mMVMatrixHandle, 1, false, matrix, 0);
+	}
+	
+	/**
+	 * Places the main light. The position is given in world space and carried into eye space by
+	 * viewMatrix, the same view matrix that went into the MVP and model-view products, so the
+	 * shader can compare it with eye-space vertex positions.
+	 */
+	public void setLightPosition(float[] viewMatrix, float x, float y, float z)
+	{
+		toEyeSpace(viewMatrix, x, y, z);
+		GLES20.glUniform3f(mLightPosHandle, mLightEyePos[0], mLightEyePos[1], mLightEyePos[2]);
+	}
+	
+	/**
+	 * Places the rim light, transformed into eye space the same way as the main light.
+	 */
+	public void setRimLightPosition(float[] viewMatrix, float x, float y, float z)
+	{
+		toEyeSpace(viewMatrix, x, y, z);
+		GLES20.glUniform3f(mLightRimPosHandle, mLightEyePos[0], mLightEyePos[1], mLightEyePos[2]);
+	}
+	
+	/**
+	 * Writes u_LightColorA as an RGBA colour with components in the 0 to 1 range.
+	 */
+	public void setLightColor(float red, float green, float blue, float alpha)
+	{
+		GLES20.glUniform4f(mLightColorAHandle, red, green, blue, alpha);
 	}
 	
 	public void setUniforms(float[] matrix)
@@ -88,4 +124,17 @@
     {
         return mTextureCoordinateHandle;
     }
+	
+	/**
+	 * Multiplies the world-space point (x, y, z, 1) by viewMatrix into mLightEyePos. Input and
+	 * output stay in separate arrays because Matrix.multiplyMV is undefined when they overlap.
+	 */
+	private void toEyeSpace(float[] viewMatrix, float x, float y, float z)
+	{
+		mLightWorldPos[0] = x;
+		mLightWorldPos[1] = y;
+		mLightWorldPos[2] = z;
+		mLightWorldPos[3] = 1.0f;
+		Matrix.multiplyMV(mLightEyePos, 0, viewMatrix, 0, mLightWorldPos, 0);
+	}
 }
